When a UI test gives up on a wait, or a tap lands on something that does not react, the failure message says nothing about what is on the screen at that moment. The usual next question, which panel or popup is up instead, means rerunning the test by hand. Make both failures list the texts the screen is showing. When the system property sherbet.failure.screens names a directory, they should also leave a PNG of the screen there, named after the test. Without the property no files appear. Trouble taking the picture must never hide the real failure.

A wait that runs out of time ends in a fail call that reports what it was waiting for, the data's status and the server's requests. That covers the backend side well. It leaves out the side the test is actually about: what the user would see. A tap that nothing takes is in the same position, because the message holds only the view's own string form, which usually means a class name and some flags.

Take a test that waits for the text GUIDE while an offer with a Skip button is still up. Today the message reads along the lines of "timed out waiting for text GUIDE at status 100 after" and then the requests. Nothing in it mentions Skip, so I would have to add a saveScreen call and run again to find out. With the change the same message goes on with ", screen shows [Skip]", and the cause is plain from the report alone.

The texts are cheap to gather, since find already walks the activity's view tree for any type. I take the TextViews that are shown and whose trimmed text is not empty. The isShown check matters: panels that are built but hidden would otherwise fill the list with words nobody sees, and mislead exactly when the list is needed. Buttons and edit fields are TextViews too, so they come along without extra work.

A picture is worth having as well, but not by default. Most runs do not need the files, and a test helper that starts writing somewhere unasked is a nuisance. A system property fits, because this class already steers the app through properties with the same prefix. With sherbet.failure.screens unset or empty, the helper returns an empty string and touches no disk. Whether a property given to the build reaches the test process depends on the build setup, which still has to be checked.

saveScreen cannot be used for the failure picture as it stands, because it calls settle first and so lets the main looper run on. For a deliberate screenshot that is right. For a failure it is wrong: animations finish, delayed work fires, and the picture may show a later state than the one that failed. So I split the drawing and writing into writeScreen and keep saveScreen as settle followed by writeScreen. Tests that call saveScreen with their own path, as the start test does, get the same result as before.

The file name has to tell failures apart across classes and methods. JUnit's TestName rule gives the method name, and getClass().getSimpleName() gives the concrete subclass, since this class is abstract. A method called skipsOffer in StartTest would leave StartTest-skipsOffer.png in the chosen directory. A rerun overwrites the earlier picture, which I prefer to a directory that keeps growing. I considered a rule that watches for any failure and takes the picture there, but the @After method runs inside such a rule, so stopServer would probably have destroyed the activity by then. Capturing at the point of failure avoids that.

The capture must not become the failure. The directory may not be creatable, the file may not open, and Bitmap.createBitmap throws IllegalArgumentException if the decor view has no size yet. I catch IOException and RuntimeException around the write and append ", not saved: " with the exception to the message, so the original text still leads. The result of mkdirs needs no check of its own, because a missing directory makes opening the stream throw, and that lands in the same catch.

There is also the case where no activity exists. waitFor can be called before launch, and controller is null then, so walking the views would throw a NullPointerException in place of the timeout message. The new failWithScreen checks controller first and falls back to the plain message, which is then exactly what it is today. The texts are collected before the picture is taken, and neither step runs the looper, so both describe the same moment.

One limit remains. The list and the picture come from the activity's own window. Popups that live in a window of their own are probably missing from both; the tests that inspect popup content already collect from the popup's view separately. Covering those would tie this helper to particular panels, so I leave it. The class comment should mention the property, because otherwise nobody would find it.

Both messages keep their present beginnings and only grow at the end, so anything matching on the start still holds. A check would pin down three things: a failing tap after launch names a visible text and no hidden one; with the property set to a fresh directory the PNG exists under the expected name; and with the property pointing at an ordinary file, the tap message still comes first, followed by the reason the picture was not saved.

@@ -18,6 +18,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,14 @@
 /**
  * Starts com.dorlerel.MainActivity against the backend stand-in on this machine, and plays the
  * device's part: the video surface appears once the activity shows.
+ * If the system property sherbet.failure.screens names a directory, a wait or a tap that fails
+ * leaves a PNG of the screen there, named after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    @Rule
+    public final TestName testName = new TestName();
+
     protected BackendServer server;
     protected ActivityController<com.dorlerel.MainActivity> controller;
 
@@ -105,7 +112,43 @@
                 return;
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         }
-        fail("timed out waiting for " + what + " at status " + data().getStatus() + " after " + server.getRequests());
+        failWithScreen("timed out waiting for " + what + " at status " + data().getStatus() + " after " + server.getRequests());
+    }
+
+    /** Fails with the message, followed by what the screen shows if the activity was launched. */
+    private void failWithScreen(String message) {
+        if (controller != null)
+            message += ", screen shows " + shownTexts() + saveFailureScreen();
+        fail(message);
+    }
+
+    /**
+     * Saves the screen of a failure if a directory is set for it, and tells how that went as an
+     * addition to the message: trouble with the picture must not hide the failure itself.
+     */
+    private String saveFailureScreen() {
+        String directory = System.getProperty("sherbet.failure.screens");
+        if (directory == null || directory.isEmpty())
+            return "";
+        java.io.File file = new java.io.File(directory, getClass().getSimpleName() + "-" + testName.getMethodName() + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            writeScreen(file.getPath());
+            return ", saved as " + file;
+        } catch (java.io.IOException | RuntimeException e) {
+            return ", not saved: " + e;
+        }
+    }
+
+    /** The texts that can be seen in the activity's window right now. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(TextView.class)) {
+            String text = view.getText().toString().trim();
+            if (view.isShown() && !text.isEmpty())
+                texts.add(text);
+        }
+        return texts;
     }
 
     protected void waitForStatus(int status) {
@@ -146,6 +189,11 @@
     /** What the screen shows, as a PNG. */
     protected void saveScreen(String path) throws java.io.IOException {
         settle();
+        writeScreen(path);
+    }
+
+    /** Writes the screen as it is at this moment, without running the UI thread any further. */
+    private void writeScreen(String path) throws java.io.IOException {
         View screen = controller.get().getWindow().getDecorView();
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
@@ -173,7 +221,7 @@
 
     protected void tap(View view) {
         if (!view.performClick())
-            fail("nothing took the tap on " + view);
+            failWithScreen("nothing took the tap on " + view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
